Building the indicator rows of a report is harder to follow than it should be. The reference views worked out for one build are kept on the shared service, so concurrent builds have to queue for data that belongs to a single call. The two find-it-or-create-it steps, for computed references and for type groups, each repeat work in both branches, and the test for rows without a formula is a double negative. Simplify this so that a build keeps its own working data and builds no longer wait for each other there. The rows returned, their values and their order must stay the same.

The field demonstrativoCalculados maps a reference demonstrative id to its computed view, and its own comment says that results never carry over between builds. setValores assigns a new empty map at the start of every call. So the data has the lifetime of one call but the scope of the whole service instance. That mismatch is the root of the awkwardness: a reader has to learn from comments that the field is really a local variable.

The mismatch also has a cost at run time. Because two builds on the same instance would overwrite each other's map, setValores is synchronized, and the class comment gives exactly that reason. The lock covers the entire fill, including the conversion of the filter, the loading of the indexer parameter and every reference calculation. A second report for a different filter waits for all of that, although it has nothing in common with the first one.

There is a smaller side effect too. After a build finishes, the field still points at the last map, so the computed views stay reachable from the service until the next build replaces them. Nobody reads them in between, since the next call starts with an empty map. It is harmless for results, but it is memory held for no purpose, and it disappears once the map lives in the call.

The second problem is the shape of setValues. It asks containsKey, and in one branch it gets the view and copies the years, while in the other it calculates the view, copies the years and puts it in the map. The copy through setValuesYear is written twice, and the method does two jobs: finding a computed reference and filling a row. Only the first job depends on whether the id has been met before.

createTipoDemonstrativo has the same pattern for type groups. It checks containsKey, gets or creates the view, and in the creating branch it calls setIndicador on the row. A few lines further down it calls setIndicador again with the same view for every row, whichever branch ran. The first call is therefore redundant, and it makes a reader wonder whether the first row of a type needs special treatment. It does not.

My approach is to create the map as a local variable in setValores and pass it to the step that looks references up. That step becomes getDemonstrativoCalculado, which only returns the view for an id, computing and storing it on first use. The row loop then calls setValuesYear once with whatever comes back. For the groups I do the same with getTipoDemonstrativo, so both steps read alike and the loop in createTipoDemonstrativo is left with adding the row and linking it back.

One alternative is to keep the field and put it in a ThreadLocal, which would also remove the need for the lock. That adds machinery and a clean-up duty to hide something that a parameter expresses directly. Another is a small object holding the state of one build, but there is only one map to carry, and it travels one call deep. I also considered one generic helper for both lookups, but at this language level it would need an anonymous class per use and would be longer than the two short methods.

Take three rows without a formula, with reference ids 7, 7 and 9. Today the first row finds no key 7, calculates, copies and stores; the second finds 7 and copies; the third calculates for 9. That is two calculations and three copies. With the local map, get returns null for 7, the view is calculated and stored, the second row gets that same view, and 9 is calculated once. It is still two calculations and three copies, in the same order.

For the groups, take rows with type codes 1, 2 and 1. At present the DAO is asked for type 1 and type 2 once each, the third row joins the existing group, and the first two rows get setIndicador twice. Afterwards the DAO is still asked twice, the group for code 1 holds the first and third rows in that order, and each row is linked once. The result list is still built from the values of a HashMap filled with the same keys in the same sequence, so the order of the groups does not move.

Replacing containsKey with a null test on get is only equivalent if a null value never has to count as a hit. For type groups, setIndiceFiltro is called on the view before it is stored, so a null from the DAO fails there both before and after. For references, a null view goes to setValuesYear, which probably reads the year values from it and so fails at once. Today that happens before the put and afterwards it happens after it, but no later build reads that map either way.

The formula test reads !StringUtils.isNotEmpty, and it needs a comment just to explain the negation. StringUtils.isEmpty is its exact opposite: null and an empty string both count as empty, while a string of one blank does not. So a row with a null or empty formula and reference id 7 still copies, a row with a blank formula still does not, and the comment can say why the rows differ instead of decoding the condition.

Dropping synchronized is the one thing a caller can notice, and only as less waiting. The lock is there for the map, and the map is no longer shared. It does happen to serialise this service's calls into demonstrativoService as well, so I still have to check that the report service keeps no per-call fields of its own. If it did, a lock here would not have protected it from its other callers anyway, so it would not be the right guard for it.

Nothing changes at the entrance. IndicadorDemonstrativoService calls buildIndicadores with a filter and takes the list, and neither the method's signature nor what it hands back is affected. The methods I reshape are private. The comments do need attention, because the file header speaks of an instance map and the class comment describes a field guarded by synchronization, and both would be false afterwards.

A test should pin down the sharing and the isolation. With a mocked DAO, two rows pointing at id 7 in different type groups should lead to one calculation for 7 and equal year values on both rows, which shows that the map spans the groups. Two consecutive builds should calculate 7 once each, which shows that nothing carries over. A third case with type codes 1, 2 and 1 should check one type lookup per code and that each row's indicator is its own group.

@@ -2,7 +2,7 @@
  * Produces the printable indicator rows of an accounting report for one filter. Rows from the DAO
  * are grouped into one type view per type code. Each row with no formula that names a reference
  * demonstrative then receives the three year values of that reference, which is computed once and
- * reused through the instance map. After a type's rows are filled, the report service computes
+ * reused for the rest of that build. After a type's rows are filled, the report service computes
  * that type's formula rows. Only rows flagged "S" for printing come back, sorted by order number.
  */
 package com.belrifen.antara.contabil.service;
@@ -29,7 +29,8 @@
 
 /**
  * Builds indicator rows by grouping demonstratives by type and filling their three-year values.
- * The per-call cache lives in a field, so filling it is synchronized on the shared instance.
+ * Computed references are kept in a map local to each call, so builds on the shared instance have
+ * no common state here and need no lock.
  */
 @AntaraService
 public class IndicadorContabilService{
@@ -42,13 +43,6 @@
 
   @Resource
   protected ParametroIndexadorBO parametroIndexadorBO;
-
-  /**
-   * Maps a reference demonstrative id to its computed view. Only setValues reads and writes it,
-   * and setValores assigns a new empty map at the start of every call, so results never carry over
-   * between builds.
-   */
-  private HashMap<Integer, DemonstrativoTotalAnosRepView> demonstrativoCalculados;
 
   /**
    * The steps must run in this order. setValores walks the type groups built by
@@ -96,13 +90,14 @@
 
   /**
    * Converts the filter and loads the indexer parameter once, then sets that one parameter on
-   * every row.
-   */
-  private synchronized void setValores(List<TipoDemonstrativoIndicadorRepView> indicadores, IndicadorContabilFilter filter) {
+   * every row. The map from reference demonstrative id to computed view is created here, so all
+   * type groups of one build share it and results never carry over to another build.
+   */
+  private void setValores(List<TipoDemonstrativoIndicadorRepView> indicadores, IndicadorContabilFilter filter) {
 
     DemonstrativoRepFilter demonstrativoFilter = filter.tranformDemonstrativoFilter();
 
-    demonstrativoCalculados = new HashMap<Integer, DemonstrativoTotalAnosRepView>();
+    HashMap<Integer, DemonstrativoTotalAnosRepView> demonstrativoCalculados = new HashMap<Integer, DemonstrativoTotalAnosRepView>();
 
     ParametroIndexador parametroIndexador = getParametroIndexador(filter);
 
@@ -113,11 +108,11 @@
         DemonstrativoTotalAnosRepView demonstrativoRepViewTotalAnos = ((DemonstrativoTotalAnosRepView)demonstrativo);
         Integer idDemonstrativoReferencia = demonstrativoRepViewTotalAnos.getIdDemonstrativoReferencia();
 
-        // The negated isNotEmpty means the formula is null or empty. Such rows copy values from
-        // their reference when they have a reference id, and formula rows are left for the
-        // per-type formula calculation below.
-        if(!StringUtils.isNotEmpty(demonstrativo.getTxFormula()) && idDemonstrativoReferencia != null){
-          setValues(demonstrativoRepViewTotalAnos, idDemonstrativoReferencia, demonstrativoFilter);
+        // Rows without a formula copy values from their reference when they have a reference id;
+        // formula rows are left for the per-type formula calculation below.
+        if(StringUtils.isEmpty(demonstrativo.getTxFormula()) && idDemonstrativoReferencia != null){
+          setValuesYear(demonstrativoRepViewTotalAnos,
+              getDemonstrativoCalculado(idDemonstrativoReferencia, demonstrativoFilter, demonstrativoCalculados));
         }
       }
       // Runs once per type group, after every reference row of that group has had its values
@@ -127,19 +122,18 @@
   }
 
   /**
-   * Computes a reference only on its first use in a build. If rows A and B both reference id 7, A
-   * triggers calcularValores and stores the result under 7, and B copies from the stored view with
-   * no further DAO query.
-   */
-  private void setValues(DemonstrativoTotalAnosRepView demonstrativoRepViewTotalAnos, Integer idDemonstrativoReferencia, DemonstrativoRepFilter demonstrativoFilter) {
-    if(demonstrativoCalculados.containsKey(idDemonstrativoReferencia)){
-      DemonstrativoTotalAnosRepView demonstrativoCalculado = demonstrativoCalculados.get(idDemonstrativoReferencia);
-      setValuesYear(demonstrativoRepViewTotalAnos, demonstrativoCalculado);
-    } else {
-      DemonstrativoTotalAnosRepView demonstrativoCalculado = calcularValores(idDemonstrativoReferencia, demonstrativoFilter);
-      setValuesYear(demonstrativoRepViewTotalAnos, demonstrativoCalculado);
+   * Returns the computed view of a reference, computing it only on its first use in a build. If
+   * rows A and B both reference id 7, A triggers calcularValores and the result is stored under 7,
+   * and B gets the stored view with no further DAO query.
+   */
+  private DemonstrativoTotalAnosRepView getDemonstrativoCalculado(Integer idDemonstrativoReferencia, DemonstrativoRepFilter demonstrativoFilter,
+      HashMap<Integer, DemonstrativoTotalAnosRepView> demonstrativoCalculados) {
+    DemonstrativoTotalAnosRepView demonstrativoCalculado = demonstrativoCalculados.get(idDemonstrativoReferencia);
+    if(demonstrativoCalculado == null){
+      demonstrativoCalculado = calcularValores(idDemonstrativoReferencia, demonstrativoFilter);
       demonstrativoCalculados.put(idDemonstrativoReferencia, demonstrativoCalculado);
     }
+    return demonstrativoCalculado;
   }
 
   /**
@@ -170,28 +164,35 @@
   }
 
   /**
-   * The DAO is asked for a type view only the first time a type code appears. Its demonstratives
-   * list must be non-null and mutable because rows are appended to it, and each row is linked back
-   * to its group.
+   * Appends each row to the group of its type code and links the row back to that group. The
+   * demonstratives list of a type view must be non-null and mutable because rows are appended to
+   * it.
    */
   private List<TipoDemonstrativoIndicadorRepView> createTipoDemonstrativo(List<DemonstrativoTotalAnosRepView> result, IndicadorContabilFilter filter) {
 
     HashMap<Integer, TipoDemonstrativoIndicadorRepView> indicadores = new HashMap<Integer, TipoDemonstrativoIndicadorRepView>();
 
-    TipoDemonstrativoIndicadorRepView tipoDemonstrativoView;
     for(DemonstrativoTotalAnosRepView demonstrativo: result){
-      if(indicadores.containsKey(demonstrativo.getCdTipoDemonstrativo())){
-        tipoDemonstrativoView = indicadores.get(demonstrativo.getCdTipoDemonstrativo());
-      } else {
-        tipoDemonstrativoView = indicadorContabilDAO.getTipoDemonstrativoToView(demonstrativo.getCdTipoDemonstrativo());
-        tipoDemonstrativoView.setIndiceFiltro(filter.getIndiceEmpresa());
-        demonstrativo.setIndicador(tipoDemonstrativoView);
-        indicadores.put(demonstrativo.getCdTipoDemonstrativo(), tipoDemonstrativoView);
-      }
+      TipoDemonstrativoIndicadorRepView tipoDemonstrativoView = getTipoDemonstrativo(demonstrativo.getCdTipoDemonstrativo(), filter, indicadores);
       tipoDemonstrativoView.getDemonstrativos().add(demonstrativo);
       demonstrativo.setIndicador(tipoDemonstrativoView);
     }
     return new ArrayList<TipoDemonstrativoIndicadorRepView>(indicadores.values());
+  }
+
+  /**
+   * Returns the group of a type code. The DAO is asked for a type view only the first time the
+   * code appears in a build.
+   */
+  private TipoDemonstrativoIndicadorRepView getTipoDemonstrativo(Integer cdTipoDemonstrativo, IndicadorContabilFilter filter,
+      HashMap<Integer, TipoDemonstrativoIndicadorRepView> indicadores) {
+    TipoDemonstrativoIndicadorRepView tipoDemonstrativoView = indicadores.get(cdTipoDemonstrativo);
+    if(tipoDemonstrativoView == null){
+      tipoDemonstrativoView = indicadorContabilDAO.getTipoDemonstrativoToView(cdTipoDemonstrativo);
+      tipoDemonstrativoView.setIndiceFiltro(filter.getIndiceEmpresa());
+      indicadores.put(cdTipoDemonstrativo, tipoDemonstrativoView);
+    }
+    return tipoDemonstrativoView;
   }
 
   /**
